The month grid always starts its weeks on Sunday. Many users expect Monday, or some other weekday, in the first column, and today there is no way to get that. The adapter should let the caller choose the weekday of the first column, both when building it and later on. It should also supply weekday names in the same column order, so a header row can match the grid. Sunday must stay the default so existing screens and tests keep their layout, and values that are not a weekday should be refused.

Today refreshDays always counts its leading cells from Sunday. It clones the held month, moves to the 1st and takes DAY_OF_WEEK minus Calendar.SUNDAY as the number of days to step back. Nothing else decides where a week begins. The grid is Sunday-first because that one subtraction is fixed, and no caller can change it. The class comment and the file header both state that Sunday-first layout as a fact.

The need comes from the screen, not from a bug in the arithmetic. For Sunday the count is right: March 2024 begins on a Friday (6), so leading is 5, the first cell is 2024-02-25, and there are 5 + 31 cells. The tests pin exactly those numbers. What is missing is a way to say that Monday, or another day, is the first column. The column where each date lands follows entirely from that leading count, so the change belongs in refreshDays.

I want to keep the weekday of the first column in a new field. The leading count becomes the distance from that weekday forward to the 1st, wrapping past Saturday: (DAY_OF_WEEK − first + 7) % 7. With Sunday as the first day, this reduces to the present expression, because DAY_OF_WEEK − 1 already lies between 0 and 6. The existing Sunday grids therefore come out cell for cell the same. With Monday first, March 2024 gives (6 − 2 + 7) % 7 = 4 leading cells, so the first cell is 2024-02-26 and the count is 35. September 2024 begins on a Sunday (1). Sunday-first gives it 0 leading cells, and Monday-first gives (1 − 2 + 7) % 7 = 6, starting at 2024-08-26. The "+ 7" is what keeps that second case from going negative. The comment above the calculation currently works through only the Sunday case with a Wednesday start, so I rewrite it to describe the wrap and add the Monday numbers for that same Wednesday month (2 leading cells) and for a Sunday start (6).

One way to pick the weekday would be to read it from the calendar that is passed in. GregorianCalendar carries its own locale-dependent first day of the week, and refreshDays already works on a clone of it. I don't want to default to that. In many locales the value is Monday, so existing Sunday grids would silently shift, and the fragment and the tests that index into day_string would see different cells. Another option is to set the first day on the clone and walk back to it with calendar calls. But the modulo form is one line, needs no extra calendar state, and is easy to check by hand. So the weekday comes in as an explicit int that uses the Calendar constants, and the old three-argument constructor delegates with Calendar.SUNDAY.

There will be a second constructor that takes the weekday, plus a getter and a setter. The setter is there because a settings change or a locale change should not force the fragment to rebuild the adapter. It checks the value, does nothing when the value is unchanged, stores it, calls refreshDays and then notifyDataSetChanged, so the grid redraws with the new columns. refreshDays is already public and the fragment calls it after moving the month, so making the setter reuse it keeps one code path that builds day_string.

Both the constructor and the setter reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that names the bad value. Letting an out-of-range value through would not fail loudly. With 0, for instance, the modulo still returns a number from 0 to 6, so the grid would quietly come out in the wrong columns. A shared private check keeps the message and the bounds the same in both places. The constructor runs the check before it assigns anything.

A header row has to agree with the columns, or a Monday-first grid under Sunday-first labels is worse than before. So the adapter also returns the short weekday names in grid order. DateFormatSymbols.getShortWeekdays is indexed by the same Calendar constants, SUNDAY at 1 through SATURDAY at 7. The label for column i is taken at ((first − SUNDAY + i) % 7) + SUNDAY. With Monday first, column 0 reads index 2 (Monday) and column 6 wraps to index 1 (Sunday). Element 0 of that array is never read. The names come from the default locale, as the date formatting in refreshDays already does implicitly.

The static day_string stays as it is, since the fragment and the tests read it directly. One consequence is worth a comment: after the weekday changes, positions taken from day_string earlier no longer point at the same dates. The fragment probably stores selectedGridDate as a date string rather than a position, so the highlight in getView still follows the right day. I still need to check that this holds wherever a position is stored. The day_string doc gains a note that the leading days run from the grid's first weekday.

getView needs no change. It reads the date from day_string, greys days whose month part differs from the held month, compares against selectedGridDate and looks for a matching event date. None of that depends on the column layout. The greying comment ("Days of the previous month are greyed") is still true, because the list is still leading days of the previous month followed by the month itself, with no trailing days.

The header comment and the class Javadoc both say "Sunday-first" or "weeks starting on Sunday". I reword them to say Sunday is the default and that the first weekday can be passed in or set later. The "up to the first weekday" phrase becomes "up to the grid's first weekday", so it is clear which weekday is meant.

Tests should pin down several things. The existing Sunday numbers must stay unchanged, which the current tests already cover through the three-argument constructor. Monday-first March 2024 should give 35 cells with "2024-02-26" at index 0 and "2024-03-01" at index 4. Monday-first September 2024 should start at "2024-08-26" with 36 cells. Calling setFirstDayOfWeek should rebuild day_string in place. The labels should start with Monday and end with Sunday for a Monday-first grid. Passing 0 or 8 should throw in both the constructor and the setter. A Saturday-first case would be good too, since it exercises the largest wrap: March 2024 gives (6 − 7 + 7) % 7 = 6 leading cells, from 2024-02-24.

@@ -1,5 +1,6 @@
 /*
- * Builds the day cells of a Sunday-first month grid and draws each cell. refreshDays fills the
+ * Builds the day cells of a month grid and draws each cell. Weeks start on Sunday unless another
+ * first weekday is passed to the constructor or set later. refreshDays fills the
  * static day_string list with yyyy-MM-dd strings, which getCount, getItem and getView all read.
  * getView greys days outside the held month, tints the cell that matches
  * Calendar_fragment.selectedGridDate, and shows the marker when an event's updated date equals the
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,24 +27,35 @@
 import research.srtek.com.research.model.Calendar_Model;
 
 /**
- * Month grid of Calendar_fragment, weeks starting on Sunday. Cell i is the day day_string.get(i)
- * (yyyy-MM-dd): the last days of the previous month up to the first weekday, then the month.
+ * Month grid of Calendar_fragment, weeks starting on Sunday by default or on the weekday given to
+ * the constructor or setFirstDayOfWeek. Cell i is the day day_string.get(i) (yyyy-MM-dd): the last
+ * days of the previous month up to the grid's first weekday, then the month.
  */
 public class CalendarAdapter extends BaseAdapter {
 
     /**
      * Shared by all instances and replaced on each refreshDays call. It holds the leading days
-     * plus the days of the month, with no trailing days after the month ends.
+     * from the grid's first weekday plus the days of the month, with no trailing days after the
+     * month ends.
      */
     public static List<String> day_string;
     private Context mContext;
     private GregorianCalendar mMonth;
     private ArrayList<Calendar_Model> mEvents;
+    /** The weekday of the grid's first column, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    private int mFirstDayOfWeek;
 
     public CalendarAdapter(Context context, GregorianCalendar month, ArrayList<Calendar_Model> events) {
+        this(context, month, events, Calendar.SUNDAY);
+    }
+
+    /** Builds a grid whose first column is firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    public CalendarAdapter(Context context, GregorianCalendar month, ArrayList<Calendar_Model> events, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         mContext = context;
         mMonth = month;
         mEvents = events;
+        mFirstDayOfWeek = firstDayOfWeek;
         refreshDays();
     }
 
@@ -51,9 +64,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         GregorianCalendar day = (GregorianCalendar) mMonth.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so a month that starts on a Wednesday (4)
-        // gets 3 leading cells, and a 30-day month of that kind gives 3 + 30 = 33 cells.
-        int leading = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. Leading cells count the days from the grid's
+        // first weekday up to the 1st, wrapping past Saturday: with Sunday first, a month that starts
+        // on a Wednesday (4) gets 3 leading cells, and a 30-day month of that kind gives 3 + 30 = 33
+        // cells; with Monday first the same month gets 2 leading cells, and a month that starts on a
+        // Sunday gets 6.
+        int leading = (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         int cells = leading + day.getActualMaximum(Calendar.DAY_OF_MONTH);
         day.add(Calendar.DAY_OF_MONTH, -leading);
         day_string = new ArrayList<>();
@@ -61,6 +77,42 @@
             day_string.add(format.format(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /** The weekday of the grid's first column, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Makes firstDayOfWeek the grid's first column, rebuilds day_string for the held month and
+     * redraws the grid. Positions taken from day_string before this call no longer point at the
+     * same days.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == mFirstDayOfWeek)
+            return;
+        mFirstDayOfWeek = firstDayOfWeek;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Short weekday names in the default locale, ordered as the grid's columns, for a header row
+     * above the grid.
+     */
+    public String[] getWeekdayLabels() {
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++)
+            labels[i] = names[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+        return labels;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
     }
 
     @Override
